The tree model has one shared attribute generator that emits everything and one that emits only the directory flag, but none that emits only a node's description. Views that want descriptions without the folder marker cannot get that. Provide a shared generator offering just the description.

There are two shared generators today, each reached through a static getter. The full one emits isDirectory="true" for folders and a description attribute for any node with a non-null description. IsDirectoryAttributeGenerator overrides getAttributes and keeps only the folder flag, returning a singleton list or the empty list. Nothing emits only the description. A view that shows descriptions but styles folders another way must either take the full generator and filter out isDirectory, or write its own class. The file already shows the pattern for a narrowed variant, so the missing third one belongs here.

I follow the same design as the directory-only variant: a small final nested subclass of FileNodeAttributeGenerator, a private static final instance next to _IS_DIR_INSTANCE, and a public static getter beside getIsDirectoryInstance. The class has no state, so one instance can serve all callers. I considered a constructor flag or a boolean parameter on the base class instead. That would mean reworking the existing getAttributes and the protected constructor for no real gain, while the subclass leaves the current generators untouched. The new getAttributes returns Collections.singletonList for the description. It does not need createListIfNeeded, because there is never more than one attribute.

On edge cases: non-AbstractFileNode inputs and nodes whose getDescription() is null get Collections.EMPTY_LIST, never null, the same as the other two generators. The folder check is skipped, so a folder and a file with the same description give identical output. The file's header comment says there are two shared instances reached through two getters, and it must be updated to describe three. A test should check that getInstance() and getIsDirectoryInstance() give the same results as before, and that the new instance ignores isFolder().

Example: a folder with description "Sales" gives [isDirectory=true, description=Sales] from the full generator and [isDirectory=true] from the directory-only one. The new generator gives [description=Sales]. A file with a null description gives the empty list from the new generator, and a plain String input does too.

@@ -1,8 +1,9 @@
 /*
  * Turns a file tree node into a list of name/value attributes for rendering: folders get
  * isDirectory set to "true", and any node with a non-null description gets a description
- * attribute. Two shared instances exist, reached through the two static getters: the full
- * generator and a subclass that emits only the directory flag. Inputs that are not
+ * attribute. Three shared instances exist, reached through the three static getters: the full
+ * generator, a subclass that emits only the directory flag and a subclass that emits only the
+ * description. Inputs that are not
  * AbstractFileNode objects, or that yield no attribute, get the immutable empty list rather than
  * null.
  */
@@ -25,6 +26,8 @@
     
     private static final FileNodeAttributeGenerator _IS_DIR_INSTANCE = new IsDirectoryAttributeGenerator();
     
+    private static final FileNodeAttributeGenerator _DESCRIPTION_INSTANCE = new DescriptionAttributeGenerator();
+    
     //--------------------------------------------------------------------------------
     // constants - global
     //--------------------------------------------------------------------------------
@@ -45,6 +48,10 @@
 
     public static FileNodeAttributeGenerator getIsDirectoryInstance() {
         return _IS_DIR_INSTANCE;
+    }
+
+    public static FileNodeAttributeGenerator getDescriptionInstance() {
+        return _DESCRIPTION_INSTANCE;
     }
     
     //--------------------------------------------------------------------------------
@@ -109,4 +116,23 @@
             return rval;
         }
     }
+
+    static final class DescriptionAttributeGenerator extends FileNodeAttributeGenerator {
+        
+        // Emits only the description attribute, whether or not the node is a folder. This
+        // implementation never returns a null list.
+        public List getAttributes(Object o) {
+            List rval = null;
+            if (o instanceof AbstractFileNode) {
+                AbstractFileNode ftn = (AbstractFileNode)o;
+                if (ftn.getDescription() != null) {
+                    rval = Collections.singletonList(new Attribute(FILE_NODE_ATTRIBUTE_DESCRIPTION, ftn.getDescription()));
+                }
+            }
+            if (rval == null) {
+                rval = Collections.EMPTY_LIST;
+            }
+            return rval;
+        }
+    }
 }
